The video transform, compress and audio-replace commands can stamp the stored watermark image onto the output. Today that watermark is always placed in the bottom-right corner, with nothing a caller can change. When the corner already holds a logo, a timestamp or other content, the watermark covers it. Callers need to choose any of the four corners for these three operations. Existing calls, including the screens and tests that pass today's arguments, must keep producing exactly the same commands, with the watermark still at the bottom-right.

Right now FFmpegTransformVideo, FFmpegCompressVideo and FFmpegAudioReplace all take a boolean waterMark. When it is true, they add StorageUtils.WATER_MARK_PATH as an extra input and a filter_complex that hard-codes the overlay position. The first two use "overlay=W-w:H-h". The audio replace path uses "[0:v][2:v]overlay=W-w:H-h[v]", because its inputs are numbered video, audio, watermark. The addWaterMark javadoc already lists the four corner expressions (0:0, W-w:0, 0:H-h, W-w:H-h), so the position is only a matter of which x:y pair goes after "overlay=". The builders simply never let that pair vary.

I want the corner to be a value the caller picks from a closed set, not free text. If I accepted a raw string, a typo or a stray colon would only fail once ffmpeg parses the filter graph, long after the command was built. Callers would also have to know overlay syntax. So I add a small nested enum with one constant per corner, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each constant holds its x:y expression, which the builders read directly. I put it at the top of the class so the three builders and any caller can refer to it as FFmpegApi.WaterMarkPosition.

The existing signatures must stay. The UI fragments call FFmpegCompressVideo with four arguments and FFmpegAudioReplace with four, and the tests compare the exact arrays these methods return. I therefore add an overload of each builder with a trailing position parameter and move the body into it. The old signature becomes a one-line delegate that passes BOTTOM_RIGHT. A default of BOTTOM_RIGHT produces "W-w:H-h", which is the same string as today, so every current call returns an identical array.

Here is an example with the transform test's inputs ("in.mp4", "out.mkv", "640x360", 15, 800, true). Today the filter argument is "overlay=W-w:H-h". Through the old signature it is still "overlay=W-w:H-h". Through the new overload with TOP_RIGHT it becomes "overlay=W-w:0". Nothing else in the array moves: the second "-i", then "-s 640x360 -r 15 -b:v 800k -acodec copy -y out.mkv". For audio replace with ("v.mp4", "out.mp4", "a.mp3", true), today's filter is "[0:v][2:v]overlay=W-w:H-h[v]". With BOTTOM_LEFT it becomes "[0:v][2:v]overlay=0:H-h[v]". The stream labels and the "-map [v]" that follows stay exactly as they are, so only the coordinates change.

The position is only read inside the if(waterMark) blocks. A caller who passes waterMark false can therefore pass null without harm, and I note that in each new javadoc. If waterMark is true and the position is null, dereferencing it throws. I leave that as is rather than adding a silent fallback: a missing corner with the watermark switched on is a caller mistake, and quietly picking a corner would hide it.

One comment in the transform body becomes false. It says the watermark image "becomes input 1, so overlay=W-w:H-h places it at the bottom-right". It needs to say that the image is placed at the chosen corner of input 0's frame. The comment in FFmpegAudioReplace about input 1 possibly carrying a cover picture still holds, because the labels do not change.

addWaterMark is a separate, self-contained command with its own fixed top-left overlay and its own explicit watermark path. It does not use the stored watermark file, so I leave it alone. The same goes for FFmpegProbeFormat and FFmpegAudioOutput, which have no watermark at all.

A test should pin down three things. First, the old four- and six-argument calls return exactly the arrays they return today. Second, each enum constant yields its documented expression in the transform and compress filters. Third, the audio replace filter keeps its "[0:v][2:v]" prefix and "[v]" suffix around the chosen expression, and it should also check that passing null with waterMark false builds the plain command.

@@ -45,6 +45,23 @@
  */
 public class FFmpegApi {
 
+    /**
+     * 水印位置: 左上 0:0 右上 W-w:0 左下 0:H-h 右下 W-w:H-h
+     */
+    public enum WaterMarkPosition {
+        TOP_LEFT("0:0"),
+        TOP_RIGHT("W-w:0"),
+        BOTTOM_LEFT("0:H-h"),
+        BOTTOM_RIGHT("W-w:H-h");
+
+        // overlay 滤镜的 x:y 表达式
+        private final String expression;
+
+        WaterMarkPosition(String expression) {
+            this.expression = expression;
+        }
+    }
+
     //记录FFmpeg运行的参数
     public static String[] FFmpegProbeFormat (String inputPath) {
         // Each element is one argv entry; the array is handed over as-is, with no shell to re-join
@@ -57,6 +74,14 @@
      * @param size   length x width
      */
     public static String[] FFmpegTransformVideo(String inputPath,String outPutPath,String size,int framerate,int bitrate,boolean waterMark){
+        return FFmpegTransformVideo(inputPath, outPutPath, size, framerate, bitrate, waterMark, WaterMarkPosition.BOTTOM_RIGHT);
+    }
+
+    /**
+     * 调用视频转码，可指定水印位置
+     * @param position 水印位置，waterMark 为 false 时不使用，可为 null
+     */
+    public static String[] FFmpegTransformVideo(String inputPath,String outPutPath,String size,int framerate,int bitrate,boolean waterMark,WaterMarkPosition position){
 
         // Argument order matters to ffmpeg: every "-i" input must come before the output options,
         // and the output path must be last.
@@ -67,12 +92,12 @@
         ffmpegCmd.add(inputPath);
         //添加水印功能
         if(waterMark){
-            // The watermark image becomes input 1, so overlay=W-w:H-h places it at the
-            // bottom-right of input 0's frame.
+            // The watermark image becomes input 1 and is placed at the chosen corner of
+            // input 0's frame.
             ffmpegCmd.add("-i");
             ffmpegCmd.add(StorageUtils.WATER_MARK_PATH);
             ffmpegCmd.add("-filter_complex");
-            ffmpegCmd.add("overlay=W-w:H-h");
+            ffmpegCmd.add("overlay=" + position.expression);
         }
         //分辨率
         if(!StringUtils.isEmpty(size)){
@@ -108,6 +133,14 @@
      * @param quality 质量，值越大 crf 越小
      */
     public static String[] FFmpegCompressVideo(String inputPath,String outPutPath,int quality,boolean waterMark){
+        return FFmpegCompressVideo(inputPath, outPutPath, quality, waterMark, WaterMarkPosition.BOTTOM_RIGHT);
+    }
+
+    /**
+     * 调用视频压缩，可指定水印位置
+     * @param position 水印位置，waterMark 为 false 时不使用，可为 null
+     */
+    public static String[] FFmpegCompressVideo(String inputPath,String outPutPath,int quality,boolean waterMark,WaterMarkPosition position){
         // The arguments follow the same layout as FFmpegTransformVideo: inputs first, then
         // options, with the output path last.
         List<String> ffmpegCmd = new ArrayList<>();
@@ -119,7 +152,7 @@
             ffmpegCmd.add("-i");
             ffmpegCmd.add(StorageUtils.WATER_MARK_PATH);
             ffmpegCmd.add("-filter_complex");
-            ffmpegCmd.add("overlay=W-w:H-h");
+            ffmpegCmd.add("overlay=" + position.expression);
         }
 
         /**
@@ -220,6 +253,14 @@
      * @param audioPath         音频地址
      */
     public static String[] FFmpegAudioReplace(String videoPath, String targetPath,String audioPath,boolean waterMark){
+        return FFmpegAudioReplace(videoPath, targetPath, audioPath, waterMark, WaterMarkPosition.BOTTOM_RIGHT);
+    }
+
+    /**
+     * 替换音频，可指定水印位置
+     * @param position 水印位置，waterMark 为 false 时不使用，可为 null
+     */
+    public static String[] FFmpegAudioReplace(String videoPath, String targetPath,String audioPath,boolean waterMark,WaterMarkPosition position){
         // Input indices are fixed by the order of the "-i" options: 0 is the video, 1 is the audio
         // and 2 is the optional watermark.
         List<String> ffmpegCmd = new ArrayList<>();
@@ -236,7 +277,7 @@
             ffmpegCmd.add(StorageUtils.WATER_MARK_PATH);
             ffmpegCmd.add("-filter_complex");
             // Input 1 is the audio, which may carry a cover picture, so the inputs are named.
-            ffmpegCmd.add("[0:v][2:v]overlay=W-w:H-h[v]");
+            ffmpegCmd.add("[0:v][2:v]overlay=" + position.expression + "[v]");
         }
 
         //复制视频取第一个
